Only one reply field can be open in the comment list, and pressing Reply on another comment throws away whatever was typed for the first one. Someone who looks at a second thread halfway through an answer has to type it again.

Unsent reply text should survive moving to another comment and be there when Reply is pressed on the first one again. Pressing Reply on the comment already being answered should leave its text alone. Sending or cancelling should discard the reply of that comment only, and should not disturb a reply in progress elsewhere.

The reply state is a single pair: `replying` holds the id of the comment being answered and `replyDraft` holds the text. The Reply callback sets `replyDraft` to an empty string and then points `replying` at the pressed comment, whatever was open before. Nothing else stores the text, so it is gone at that moment. The same callback also blanks the field if it fires for the comment that is already open.

Take a user who has typed "Looks good" on comment 7 and presses Reply on comment 9. Today `replyDraft` becomes "" and `replying` becomes 9, and pressing Reply on 7 again gives an empty field. With `openReply`, the text is stored under 7 before the field moves, 9 opens empty because nothing is stored for it, and going back to 7 puts "Looks good" in the field again. If something was typed on 9 in the meantime, it is stored in the same way.

The storage cannot be an ordinary property of this class. The list layout creates a `RowItemContent` with `new` and passes it the state, so a fresh instance probably appears whenever the list is composed again, and a map inside the old one would be lost. A new constructor parameter would break that call, which passes exactly ten arguments. Putting a richer value into `replyDraft` is no better, because the row casts it to `String` and the layout that owns it may read it too. I therefore use a map in a private companion object, which leaves the constructor alone.

That map is keyed by `owner` first and by comment id second. This keeps the replies of different owners apart, and with a `WeakHashMap` the entries can go away once the owner is no longer referenced, so stored text does not pile up for the life of the process. The values are plain ids and strings, so they do not hold the owner in memory. This relies on `Text` having stable equality, which is probably the case for an object that carries pending edit state and posts comments, but it should be checked.

Discarding needs the same care as opening. The success path of Send currently sets `replying` to null and `replyDraft` to "" without asking which comment is open. Suppose the reply to 7 is still being posted and the user has opened 9 and typed "Wait". When the post finishes, the present code closes 9 and wipes "Wait". With `dropReply(7)`, the text stored for 7 is forgotten and the field on 9 stays as it is. `CommentThread` receives the busy flag and may well disable Reply during a post, but the row should not depend on that.

The callback that closes the field and clears the pending edit has the same flaw, since it nulls `replying` for any comment. It now calls `dropReply(id)` too, so cancelling an edit on one comment no longer closes a reply open on another. It still clears the pending edit exactly as before. Cancelling remains a real discard, because keeping the text there would leave no quick way to get rid of it. A failed post never reaches `dropReply`, so the text stays in the field, or in the map if the user has moved on. Blank text is not stored.

Tests should pin down the round trip from 7 to 9 and back, Reply on the already open comment leaving the text alone, an empty field after Send or cancel, and a post finishing for 7 while 9 is open. One more case is two owners with the same comment id not sharing text. The map is not synchronized, so it is also worth confirming that `sync.scope` resumes on the main thread, where the click callbacks presumably run.

@@ -4,19 +4,27 @@
  * (CoroutineUtils.CommentThread), selected when selected names it, with its actions: Reply opens
  * the reply field (replying holds the comment, replyDraft its text) and Send posts the reply; Edit
  * puts the body in editDraft and Save posts it; Resolve resolves it (RowAction); Show selects it
- * (selection). While one action runs busy is set; a failure's message goes to error.
+ * (selection). While one action runs busy is set; a failure's message goes to error. Reply on
+ * another comment keeps the text typed so far (keptReplies) and Reply on the first one brings it
+ * back; sending or cancelling a reply forgets its text.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class RowItemContent(
     private val items: List<*>, private val owner: Text, private val selected: Int?, private val selection: Account<Any?>,
     private val sync: WorkspaceSync, private val replying: Account<Any?>, private val replyDraft: Account<Any?>,
     private val busy: Account<Any?>, private val error: Account<Any?>, private val editDraft: Account<Any?>,
 ) : e71 {
+    private companion object {
+        /** Unsent reply texts by comment id, per owner; shared, so that they outlive this instance. */
+        val keptReplies = WeakHashMap<Text, MutableMap<Int, String>>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val comment = items[(p2 as Number).toInt()] as ThreadComment
@@ -32,14 +40,33 @@
             owner, comment, selected == id, replying.value == id,
             replyDraft.value as String, y61 { replyDraft.value = it }, editDraft.value as String, y61 { editDraft.value = it },
             busy.value == true,
-            n61 { replyDraft.value = ""; replying.value = id },
-            n61 { replying.value = null; owner.setPendingEdit(null) },
-            y61 { act { owner.replyToComment(id, (it as String).trim()); replying.value = null; replyDraft.value = "" } },
+            n61 { openReply(id) },
+            n61 { dropReply(id); owner.setPendingEdit(null) },
+            y61 { act { owner.replyToComment(id, (it as String).trim()); dropReply(id) } },
             y61 { act { owner.editComment(id, (it as String).trim()); owner.setPendingEdit(null) } },
             n61 { editDraft.value = comment.body; owner.setPendingEdit(EditTarget(id)) },
             RowAction(owner, comment, sync, busy, error, 2),
             n61 { selection.value = id },
         )
+    }
+
+    /** Opens the reply field on a comment, keeping the text typed for the one it was open on. */
+    private fun openReply(id: Int) {
+        val open = replying.value as? Int
+        if (open == id) return
+        val kept = keptReplies.getOrPut(owner) { HashMap() }
+        val typed = replyDraft.value as String
+        if (open != null && typed.isNotBlank()) kept[open] = typed
+        replyDraft.value = kept.remove(id) ?: ""
+        replying.value = id
+    }
+
+    /** Forgets the reply text of a comment and closes the reply field if it is open on it. */
+    private fun dropReply(id: Int) {
+        keptReplies[owner]?.remove(id)
+        if (replying.value != id) return
+        replying.value = null
+        replyDraft.value = ""
     }
 
     private fun act(action: suspend () -> Unit) {
